The view cascade can only bring a list of views in: they fade in one after another, with or without a scale-up. No matching way exists to take the same views away again. Screens that reveal views this way have to hide them abruptly or hand-roll their own animations. That loses the staggered feel, and the caller gets no completion callback to chain the next step. The builder-made instance should be able to run the reverse: fade the views out one after another, with and without scaling, last view first. It should report completion through the same listener mechanism.

The instance side of this class is a small cascade engine. The builder hands over a list of views, and `waterFallViewsIn` sets each one transparent and visible, then fades it to `OPAQUE` over `HALF_SECOND_DURATION`. Its end callback starts the next position. `waterFallViewsInWithScale` does the same but also starts each view at zero scale and grows it over `SEVENTY_FIVE_MILLISECOND_DURATION`. When the last position ends, the stored `mCustomAnimationListener` fires if it is not null. Nothing in the class runs this in the other direction, so a caller that has cascaded views in has no symmetric way to dismiss them.

The gap is real in how the program uses the cascade. The tag picker layout builds an instance and runs `waterFallViewsInWithScale` with a listener. The onboarding and empty-home screens also build instances. Any of them that needs to clear those views before moving on has to animate each child itself, or simply flip visibility. The staggering and the single "all done" callback that the in-cascade offers are not available for leaving.

I want two new public entry points per direction, mirroring the existing shape exactly. One overload takes a `CustomAnimationListener` and stores it before starting. A no-argument overload keeps whatever listener was stored earlier. Each pair delegates to a private positional method, the same way the fade-in methods do. Keeping the same overload pattern means callers learn nothing new, and the stored-listener semantics stay the same for both directions. I update the doc comment on the fade-in overload to say that the one stored listener serves the fade-out cascades too. Otherwise someone reading it would assume the listener belongs only to fade-in.

The order is the main design choice. A cascade that fades in from index 0 upward reads naturally when it leaves from the last index downward, like a stack unwinding. So the out methods start at `mViewsToAnimate.size() - 1` and step to `position - 1`. Completion is reported when position 0 ends. I considered fading out in the same forward order, which would let me reuse the "position != size - 1" check. But the reverse order is what makes the pair feel like one effect played back, and the check for the final step becomes simply `position != 0`.

The end state matters too. The fade-in sets `View.VISIBLE` explicitly, so the fade-out should leave views hidden, not merely transparent. A view at alpha 0 that is still visible keeps receiving touches. I choose `View.INVISIBLE` rather than `View.GONE`. Each view would otherwise collapse out of the layout as soon as its step ends, and the views not yet faded would jump position in the middle of the cascade. That defeats the point of a smooth staggered exit. INVISIBLE keeps the layout still, and a caller that wants the space back can set GONE in its completion listener.

One edge case follows from that. The fade-out does not force the view visible first, since there is nothing to reveal. If one of the views is already `View.GONE`, blindly setting INVISIBLE at the end of its step would make it suddenly claim layout space. So I only switch to INVISIBLE when the view is currently VISIBLE. An already invisible or gone view just passes through its time slot and keeps its visibility. Its step still takes its full duration, because the `ViewPropertyAnimator` runs on its own timer regardless of visibility. The timing of the remaining views is therefore unaffected.

The second edge case is the listener left behind on the shared animator. The class already knows this hazard: `wiggleView` and `pulseView` explicitly call `setListener(null)` on their final step, because the step listener stays on the view's single `ViewPropertyAnimator`. For the fade-out it matters more than for fade-in. Suppose a caller later fades a hidden view back with a plain `view.animate().alpha(1f)` call that sets no listener. The old step listener would fire at its end, set the view INVISIBLE again if it is VISIBLE, and restart the cascade from the position below it. So inside each step's end callback I drop the listener with `viewToAnimate.animate().setListener(null)` before hiding the view and moving on. Clearing the listener from within the callback is safe. The animator has already dispatched to it, and the next position uses a different view's animator.

I do not retrofit the same clearing onto the fade-in methods. That would change their behaviour for existing callers, and it is not what this task is about. If one of these views later runs `waterFallViewsIn` again, that call sets its own listener, replacing whatever is there. So the two directions can alternate on the same instance without crosstalk.

Like the fade-in, the positional method reads the starting element unconditionally, so the list must hold at least one view. With an empty list the fade-in fails at `get(0)`, and the fade-out fails at `get(-1)`. I note that requirement in a comment next to the read instead of adding a silent guard. This keeps both directions consistent and does not hide a misconfigured builder. The builder's comment says `build` hands over the very list, so later edits change the cascade. That is now true of both cascades, and I adjust its wording to say so.

The scale variant of the fade-out animates alpha, scaleX and scaleY down to `TRANSPARENT` over `SEVENTY_FIVE_MILLISECOND_DURATION`. It reuses the same 0.0/1.0 constants the fade-in already uses for scale, and the same duration, so a view shrinks out as quickly as it grew in. It leaves scale at zero. That is harmless, because `waterFallViewsInWithScale` resets scale to `TRANSPARENT` before growing anyway. The plain fade-out leaves alpha at zero, and `waterFallViewsIn` likewise sets alpha to `TRANSPARENT` first. So either fade-in can follow the plain fade-out directly, but only the scale fade-in can follow the scale fade-out, because the plain fade-in never resets scale.

For a concrete example, take three views A, B and C with listener L, all visible and opaque after a fade-in. Today there is no call that dismisses them. The only option is per-view code, with no single completion point. With `waterFallViewsOut(L)`, C fades to 0 over 500 ms and becomes INVISIBLE. Then B does the same, then A, and L fires as A's step ends, about 1500 ms in. With `waterFallViewsOutWithScale(L)` on the same three views, each shrinks and fades over 75 ms in the order C, B, A, and L fires after roughly 225 ms. If B had been GONE, it would stay GONE, and L would still fire at the same moment.

I also correct the class-level comment and the comment on `mCustomAnimationListener`. The header currently says the cascade fades views in one after another, and should now mention the reverse fade-out. The field comment says the listener is called once the last cascade view finishes. For a fade-out the final view is index 0, not the last in the list, so I reword it as the final view of a cascade.

A test on a Looper thread should pin down several things. The fade-out visits positions in descending order. Each view ends at alpha 0, or at alpha and scale 0 for the scale variant, and becomes INVISIBLE only if it was VISIBLE. A GONE view stays GONE. The listener fires exactly once, after index 0, and not at all when none is stored. After the cascade, a bare `animate()` on a hidden view does not trigger further steps. A single-view list should complete after one step for both variants.

@@ -1,7 +1,8 @@
 /*
  * Holds view animation helpers. Most are static one-shot effects: circular reveal, bounce, wiggle,
  * pulse, expand, collapse and a counting percentage label. A builder-made instance runs a cascade
- * that fades a list of views in one after another. Multi-step effects start each next step from
+ * that fades a list of views in one after another, or out again from the last view back to the
+ * first. Multi-step effects start each next step from
  * the previous step's end callback on the view's shared ViewPropertyAnimator, or post it through a
  * Handler, so they need a Looper thread such as the UI thread.
  */
@@ -44,7 +45,8 @@
     final List<View> mViewsToAnimate;
 
     /**
-     * Called once the last cascade view finishes; when null, completion is silent.
+     * Called once the final view of a cascade finishes, the last one fading in or the first one
+     * fading out; when null, completion is silent.
      */
     CustomAnimationListener mCustomAnimationListener;
 
@@ -155,7 +157,7 @@
 
     /**
      * The listener is stored before starting; the no-argument overload keeps any listener stored
-     * earlier.
+     * earlier. The same stored listener also serves the fade-out cascades.
      */
     public void waterFallViewsIn(CustomAnimationListener customAnimationListener) {
         mCustomAnimationListener = customAnimationListener;
@@ -192,6 +194,48 @@
                 });
     }
 
+    /**
+     * Fades the views out one after another, starting from the last one, and leaves each visible
+     * view INVISIBLE so the layout does not shift; a GONE view stays GONE. Like the fade-in, the
+     * listener is stored before starting and the no-argument overload keeps any listener stored
+     * earlier.
+     */
+    public void waterFallViewsOut(CustomAnimationListener customAnimationListener) {
+        mCustomAnimationListener = customAnimationListener;
+        waterFallViewsOut(mViewsToAnimate.size() - 1);
+    }
+
+    public void waterFallViewsOut() {
+        waterFallViewsOut(mViewsToAnimate.size() - 1);
+    }
+
+    private void waterFallViewsOut(final int position) {
+        // The list must hold at least one view, since the last position is read unconditionally.
+        final View viewToAnimate = mViewsToAnimate.get(position);
+
+        viewToAnimate.animate()
+                .alpha(TRANSPARENT)
+                .setDuration(HALF_SECOND_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The step listener is dropped so a later animation on this hidden view
+                        // does not start the cascade again.
+                        viewToAnimate.animate().setListener(null);
+                        if (viewToAnimate.getVisibility() == View.VISIBLE) {
+                            viewToAnimate.setVisibility(View.INVISIBLE);
+                        }
+                        // Only position 0 reports completion; with three views the listener fires
+                        // after index 0 ends.
+                        if (position != 0) {
+                            waterFallViewsOut(position - 1);
+                        } else if (mCustomAnimationListener != null) {
+                            mCustomAnimationListener.onCustomAnimationEnded();
+                        }
+                    }
+                });
+    }
+
     public void waterFallViewsInWithScale(CustomAnimationListener customAnimationListener) {
         mCustomAnimationListener = customAnimationListener;
         waterFallViewsInWithScale(0);
@@ -230,6 +274,44 @@
 
 
     /**
+     * Shrinks and fades the views out one after another over 75 ms each, from the last view back
+     * to the first, with the same visibility and listener handling as waterFallViewsOut.
+     */
+    public void waterFallViewsOutWithScale(CustomAnimationListener customAnimationListener) {
+        mCustomAnimationListener = customAnimationListener;
+        waterFallViewsOutWithScale(mViewsToAnimate.size() - 1);
+    }
+
+    public void waterFallViewsOutWithScale() {
+        waterFallViewsOutWithScale(mViewsToAnimate.size() - 1);
+    }
+
+    private void waterFallViewsOutWithScale(final int position) {
+        final View viewToAnimate = mViewsToAnimate.get(position);
+
+        // The scale is left at zero; waterFallViewsInWithScale resets it before growing anyway.
+        viewToAnimate.animate()
+                .alpha(TRANSPARENT)
+                .scaleX(TRANSPARENT)
+                .scaleY(TRANSPARENT)
+                .setDuration(SEVENTY_FIVE_MILLISECOND_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        viewToAnimate.animate().setListener(null);
+                        if (viewToAnimate.getVisibility() == View.VISIBLE) {
+                            viewToAnimate.setVisibility(View.INVISIBLE);
+                        }
+                        if (position != 0) {
+                            waterFallViewsOutWithScale(position - 1);
+                        } else if (mCustomAnimationListener != null) {
+                            mCustomAnimationListener.onCustomAnimationEnded();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Counts up in steps of 4, waiting timeIntervalMilliseconds * 4 / finalPercentage between
      * steps. For example, 2000 ms toward 100 gives an 80 ms wait over 25 steps.
      */
@@ -353,7 +435,8 @@
     }
 
     /**
-     * build hands over the very list given here, so later edits to it change the cascade.
+     * build hands over the very list given here, so later edits to it change both the fade-in
+     * and the fade-out cascades.
      */
     public static class CustomAnimationBuilder {
 
